When a friend search goes wrong, the search message says almost nothing. Incomplete query parameters are swallowed silently, a status other than 200 leaves no trace, absent paging or user data looks like an ordinary result, and skipped users show up only as bare stack traces. Each of these cases should leave a log message that says what happened and for which page. Failures should go through the log instead of being printed directly. Our own message text must not contain search text or user ids. Return values, query parameters and parsed results stay exactly as they are.

I start from what a person sees when a search comes back empty or fails. The reply handler ends in 1 or 2, and 2 covers very different situations: text that is not JSON, a status that is missing, a status other than 200, and a 200 reply without a data object. Only the ones that raise a JSONException leave anything behind, and that is a stack trace with no hint of which search it belongs to. A plain status 500 leaves nothing at all.

The query side is worse. The catch in getGetTextParam is empty, so when the keyword is null, URLEncoder.encode throws after type has been put in the map, and the method returns a map with type alone. The request then probably goes out without keyword, page, pagesize and tuid, and whatever the server answers looks like the server's fault. I keep that behaviour, because changing what is sent is a different decision, but the catch has to speak.

There is a related quiet case one line earlier. A null type does not throw; the concatenation turns it into the text "null", which is then sent as though someone had asked for it. Nothing downstream can tell that apart from a real value, so the moment to report it is right there, before the keyword is encoded. The value in the map remains "null".

The parsing side has two silent defaults that matter for paging. next_page falls back to 1 when it is absent, and a missing data_info gives an empty list through parseSearchUsers. Both still produce a successful result, so a user sees a short or empty page and nobody knows whether the server sent no matches or a reply of a different shape. I want both reported, but at info level, because leaving them out may well be the server's normal way to say there is nothing more. That still has to be checked on the server side.

For the facility I use java.util.logging. It is in the standard library, needs no knowledge of a project logger that may or may not exist, and accepts an exception next to the message, so the stack traces that printStackTrace gives today are kept. The visible difference is the destination: those traces now follow the logging configuration instead of going straight to standard error. One static final LOGGER is enough, and being static it is ready before any constructor runs, which matters if the call to build in the constructor ends up asking for the parameters.

The most important choice is what not to write. It is tempting to put type and keyword in every message, but AccountActionUtil passes a variable called searchKeyword as type and one called userid as keyword. Logging either would put somebody's search text or account id into the log. So describeSearch gives the page and the page size, and mentions type, keyword and the tuid value only when they are null. The incomplete-query message lists params.keySet(), which is names without values.

The same caution applies to the reply. For a refused status I log the status and root.names(), the top-level key names, so a reader can tell whether the server sent an explanation and under which key, without its content being copied. For an unreadable reply I log its length, which separates an empty body from a truncated or unexpected one. The attached JSONException may quote part of the reply in its own message; the present printStackTrace does that too, so this is no new exposure, and dropping the exception would lose the cause.

Take a reply of {"status":500} to a search for page 2 with a page size of 20. Under the present lines the method returns 2 and writes nothing. Under the new lines it still returns 2, and the log has a warning reading: Search reply refused, status=500, keys=["status"]: page=2, pagesize=20. If the status key is missing altogether, getInt throws, and the warning is the could-not-be-read one with the exception attached, so the two causes of 2 no longer blur together.

Now a data_info array with three entries on page 1, again with size 20, where the middle one has only user_id. Today that entry is dropped with a stack trace, and the list has two users. A strict read stops at the first key it cannot find, so the trace would probably name only nickname. With the change the list still has two users, but the log says that search user 1 of 3 was skipped with missing keys [nickname, face], followed by one line saying that the reply lost 1 of 3 users. Seeing both keys at once matters, since a renamed pair of fields on the server would otherwise be discovered one at a time.

To get that, describeMissing looks up user_id, nickname and face, which are probably the only keys the loop treats as required. It uses has rather than a null test, because a key that is present with a JSON null is not a missing key, and the exception explains any such case better. When the element is not an object at all, optJSONObject gives null and the message says so. If every key is present and the read still fails, the list is empty and the attached exception carries the reason.

I considered collecting the bad entries and logging only the total. That is quieter for a page full of broken users, but it would hide details that are printed now. Keeping one warning per entry matches the present number of traces, and the closing summary adds a single line. The skipped count is just the array length minus the size of the list, so it needs no counter inside the loop, and it is zero for a clean page, which writes nothing.

parseSearchUsers has to stop being static, because its messages need the page of this search. It is private and is called from an instance method of the same class, so no caller outside can notice. Passing the description in as a parameter would also work, but it would build the string for every successful reply, while an instance call builds it only when there is something to say.

A successful reply also gets one line at FINE, with the number of users, the next_page value in use and whether description was present, behind an isLoggable check. It is normally off, and it answers the opposite question: the reply was fine, so look at the display. I report description only as present or absent, as it feeds nextKey and may be an opaque paging token. Two comments need attention as well: the one that speaks of an empty catch becomes false, and the one about the status should say that both outcomes are logged.

A test can attach a Handler to the logger named after the class and check the records. It should pin the unchanged results first: 2 for status 500 and for malformed text, 1 for a valid reply, two users out of the three above, and a map with only type for a null keyword. Then it should check one warning for the status, one with a thrown exception for the malformed text, and two for the damaged array. Finally it should run a search with a recognisable type and keyword and assert that neither string occurs in any record's message, since that is the promise most easily broken by a later addition.

@@ -18,12 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFriendMsg extends SessionManager.BaseSessionHttpMsg2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchFriendMsg.class.getName());
+
     private String type;
 
     private String keyword;
@@ -57,14 +61,21 @@
         try {
             // String concatenation turns a null type into the text "null" rather than failing.
             params.put("type", "" + type);
+            if (type == null) {
+                LOGGER.warning("Search type is null, the query carries the text \"null\": "
+                        + describeSearch());
+            }
             // The keyword is URL-encoded as UTF-8 before it is added; a null keyword makes encode
-            // throw, and the empty catch then returns a map holding only type.
+            // throw, and the catch below logs that and leaves a map holding only type.
             keyword = URLEncoder.encode(keyword, "utf-8");
             params.put("keyword", keyword);
             params.put("page", "" + page);
             params.put("pagesize", "" + pageSize);
             params.put("tuid", selfUid);
         } catch (Exception e) {
+            // keySet gives the parameter names alone, so no search text or user id is written out.
+            LOGGER.log(Level.WARNING, "Search query is incomplete, it carries only "
+                    + params.keySet() + ": " + describeSearch(), e);
         }
 
         return params;
@@ -80,7 +91,8 @@
         try {
             JSONObject root = new JSONObject(s);
             // getInt throws when status is missing or not a number, and the catch below turns that
-            // into 2, as does any status other than 200.
+            // into 2, as does any status other than 200. Both are logged, the first with its
+            // exception and the second with the status.
             int status = root.getInt("status");
             if (status == 200) {
                 JSONObject dataObject = root.getJSONObject("data");
@@ -94,25 +106,76 @@
                         // keys whose names differ from the field names, so go by the key on each
                         // line.
                         result.total = dataObject.optInt("next_page", 1);
+                        if (!dataObject.has("next_page")) {
+                            LOGGER.info("Search reply has no next_page, using "
+                                    + result.total + ": " + describeSearch());
+                        }
                         result.nextKey = dataObject
                                 .optString("description", "");
                         JSONArray jArray = dataObject
                                 .optJSONArray("data_info");
                         // A missing "data_info" array gives null here, which parseSearchUsers
                         // treats as an empty list.
+                        if (jArray == null) {
+                            LOGGER.info("Search reply has no data_info array, the user list is empty: "
+                                    + describeSearch());
+                        }
                         result.users = parseSearchUsers(jArray);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Search reply read, users=" + result.users.size()
+                                    + ", next_page=" + result.total + ", description "
+                                    + (dataObject.has("description") ? "present" : "absent")
+                                    + ": " + describeSearch());
+                        }
                     }
                     setResultObject(result);
                     return 1;
                 }
+            } else {
+                // Only the key names are logged, not what the server put under them.
+                LOGGER.warning("Search reply refused, status=" + status + ", keys="
+                        + root.names() + ": " + describeSearch());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Search reply could not be read, length="
+                    + (s == null ? 0 : s.length()) + ": " + describeSearch(), e);
         }
         return 2;
     }
 
-    private static List<AccountActionUtil.SearchUserInfo> parseSearchUsers(
+    // Says which search a log message belongs to. The values of type, keyword and tuid stay out,
+    // because they can hold search text or user ids; only a null among them is mentioned.
+    private String describeSearch() {
+        StringBuilder text = new StringBuilder();
+        text.append("page=").append(page);
+        text.append(", pagesize=").append(pageSize);
+        if (type == null) {
+            text.append(", type is null");
+        }
+        if (keyword == null) {
+            text.append(", keyword is null");
+        }
+        if (selfUid == null) {
+            text.append(", tuid is null");
+        }
+        return text.toString();
+    }
+
+    // getString stops at the first key it cannot find, so all the required ones are checked here.
+    private static String describeMissing(JSONObject obj) {
+        if (obj == null) {
+            return "not an object";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] {"user_id", "nickname", "face"}) {
+            if (!obj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return "missing keys " + missing;
+    }
+
+    private List<AccountActionUtil.SearchUserInfo> parseSearchUsers(
             JSONArray jArray) {
         List<AccountActionUtil.SearchUserInfo> users = new ArrayList<AccountActionUtil.SearchUserInfo>();
         if (jArray == null) {
@@ -136,8 +199,15 @@
                 user.isVerified = obj.optInt("level", -1);
                 users.add(user);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                LOGGER.log(Level.WARNING, "Search user " + i + " of " + jArray.length()
+                        + " skipped, " + describeMissing(jArray.optJSONObject(i)) + ": "
+                        + describeSearch(), e);
+            }
+        }
+        int skipped = jArray.length() - users.size();
+        if (skipped > 0) {
+            LOGGER.warning("Search reply lost " + skipped + " of " + jArray.length()
+                    + " users: " + describeSearch());
         }
         return users;
     }
